Applying a parametrization template to an environmental working-conditions form is all or nothing. Anyone who has already entered risk factors or texts and only wants the template's protective equipment loses those entries, because every child list, description field and EPC/EPI setting is overwritten, even where the template has nothing to offer. Let a caller choose which parts to take: work environments, activities, risk factors, protective equipment, responsible professionals, descriptions, or EPC/EPI settings. Parts not chosen must stay exactly as they are in the form, and choosing nothing changes nothing. Existing calls that name no parts must keep applying the whole template.

setParametrizacao takes a template identifier and a form DTO, loads the template with getOrThrow, and then writes all of it into the DTO. Each of the five child lists is replaced by a new ArrayList before the template's own list is even checked, and after that the description fields and the EPC and EPI settings are copied across. The caller has no say in which of these happen.

That is fine for a blank form and poor for one that is partly filled. The comment above the first list already admits the cost: rows already in the DTO are discarded even when the template has no entries for that list. So the loss is not limited to cases where the template brings something better; a template with no risk factors still empties the risk-factor list.

Take a DTO holding two risk-factor rows and no protective equipment, and a template with three equipment entries and no risk factors. Under the present lines, the DTO ends up with three equipment rows and an empty risk-factor list: setEsocCondAmbTrabFatRisco receives a new list and the isWithData check then skips the loop. The two rows the user entered are gone, although the template had nothing to say about them. What that user wants is the same three equipment rows with the two risk rows still there.

The template falls naturally into seven parts, and the method is already laid out that way: five list sections, then the descriptions, then the EPC and EPI block. I give each part a name in a small public enum nested in the service, GrupoParametrizacao, and let the caller pass a set of them. Each section then runs only when its group is in the set. The enum sits in this class because it describes what this method does and nothing else needs to own it.

The clearing of each list has to go inside the same condition as the filling. If only the loop were guarded, an unselected list would still be replaced by an empty one, which is precisely the loss I am trying to avoid. With the assignment inside the check, an unselected list is neither replaced nor touched, and the DTO keeps the very list instance it came with.

The other approach the code suggests is to keep existing rows and append the template's rows to them. I decide against it. Applying a template twice would double every row, and preventing that means comparing the row DTOs by the record they reference, or by all the risk-factor values, which raises the question of when two risk rows count as the same. It also gives no answer for the scalar fields, where there is nothing to append to. Choosing parts is easier to explain: a chosen part is replaced, any other part is left alone.

A row of boolean parameters would also work, but seven of them in a call are unreadable and easy to swap by mistake. A set of named groups reads well at the call site, and EnumSet makes the whole-template case a single expression. I take the parameter as a plain Set, so callers can build it however suits them.

The existing two-argument method stays with the same signature and the same declared ExceptionObjNotFound. It now hands over to the three-argument form with every group selected. The order of work is unchanged: the lookup comes first, then the lists in their present order, then the descriptions, then EPC and EPI. For a caller that passes only an identifier and a DTO, the result is therefore the same as today, including the clearing of lists for which the template has no entries.

The descriptions need some care. informarDescricao, descricaoMetodologia and observacaoComplementar belong together, since the comment there says the choice between the two texts is made later, in beforeSave, and informarDescricao presumably steers it. Offering them separately would let a form take the selector from the template and keep its own text, or the reverse, and the wrong text could then be the one that survives. I keep all four description fields, descricaoAtividades included, in one group.

As a second example, suppose the DTO has descricaoMetodologia set to "Dosimetria" and the template has "Leitura pontual" along with one responsible professional. Today the text becomes "Leitura pontual" whatever the user was after. With only PROFISSIONAIS selected, the professional row is taken and the text stays "Dosimetria". With PROFISSIONAIS and DESCRICOES selected, both come from the template, as they do now.

EPC and EPI form one group as well. For each of them the identifier, the description text and the effectiveness value only make sense together, and the code already handles the two side by side. The block dereferences getEsocUtilizaEpc and getEsocUtilizaEpi directly, so a template lacking either option would fail there. I leave that behaviour alone for calls that include the group, because changing it is a separate decision; a call that leaves the group out simply never reads those options.

For a null selection I follow what the method already does with a null DTO: the template lookup still happens, and then nothing is written. An empty set ends in the same place, since no group is contained in it. Treating null as "everything" would be risky, because a caller that forgot to build its selection would silently wipe the form. In every case an unknown template identifier is still met by getOrThrow before anything else, so that failure does not depend on the selection.

The comments need to follow. The one saying every list is replaced holds only for requested groups now, and the summary at the top of the file should mention that a template can be applied in part. The description of the two-argument method stays accurate once it says that it applies the whole template, and the new form gets its own description covering unselected groups and the null selection.

A test should fill a DTO in all seven parts, select one group at a time, and check that only that part changes while the other lists are the same instances with the same rows. It should also select a group whose list is empty in the template and see the DTO's list emptied, since a chosen part is still replaced. Further cases are the null and empty selections leaving the DTO untouched, and the two-argument call giving the same content as a call with every group selected. Callers that want the choice, probably a controller behind the form, still have to be adapted to pass it.

@@ -5,7 +5,8 @@
  * saveEsocCondicoesAmbientaisTrabalho persists the record first and then calls buildEsocEventos,
  * which creates the two pre-events only when the record has none. The four lookup methods turn
  * arrays of identifiers into child-row DTOs. setParametrizacao copies a stored parametrization
- * template into a DTO, replacing its lists.
+ * template into a DTO, replacing its lists. It can also apply only chosen groups of the template,
+ * leaving the rest of the DTO as it is.
  */
 package com.fenrevio.basementorservice.service.impl.esoccondicoesambientaistrabalho;
 
@@ -50,13 +51,30 @@
 import com.fenrevio.touchvomodel.vo.esoccondicoesambientaistrabalho.DTOEsocCondicoesAmbientaisTrabalho.DTOEsocCondAmbTrabMedico;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceEsocCondicoesAmbientaisTrabalho extends ServiceGenericEntityImpl<EsocCondicoesAmbientaisTrabalho, Long, DaoEsocCondicoesAmbientaisTrabalho> {
+
+    /**
+     * The parts of a parametrization template that setParametrizacao can apply on their own.
+     * DESCRICOES covers informarDescricao and all description texts, and EPC_EPI covers both
+     * equipment choices with their effectiveness values.
+     */
+    public enum GrupoParametrizacao {
+        AMBIENTES_TRABALHO,
+        ATIVIDADES,
+        FATORES_RISCO,
+        EQUIPAMENTOS_PROTECAO,
+        PROFISSIONAIS,
+        DESCRICOES,
+        EPC_EPI
+    }
 
     /**
      * The next five services supply the registries that the lookup methods and setParametrizacao
@@ -239,86 +257,108 @@
     }
 
     /**
-     * Fills the DTO in place from a parametrization template. It overwrites its five child lists,
-     * the description fields and the EPC and EPI settings.
+     * Fills the DTO in place from a whole parametrization template. It overwrites its five child
+     * lists, the description fields and the EPC and EPI settings.
      */
     public void setParametrizacao(Long parametrizacao, DTOEsocCondicoesAmbientaisTrabalho dto) throws ExceptionObjNotFound {
-        // getOrThrow is the call that can raise the declared ExceptionObjNotFound. A null dto gets
-        // past this lookup but then changes nothing.
+        setParametrizacao(parametrizacao, dto, EnumSet.allOf(GrupoParametrizacao.class));
+    }
+
+    /**
+     * Fills only the requested groups of the DTO from a parametrization template. A requested
+     * group is overwritten, and every other group keeps what the DTO already holds.
+     */
+    public void setParametrizacao(Long parametrizacao, DTOEsocCondicoesAmbientaisTrabalho dto, Set<GrupoParametrizacao> grupos) throws ExceptionObjNotFound {
+        // getOrThrow is the call that can raise the declared ExceptionObjNotFound. A null dto or a
+        // null grupos gets past this lookup but then changes nothing.
         ParametrizacaoAmbienteTrabalhoFuncao voParam = serviceParametrizacaoAmbienteTrabalhoFuncao.getOrThrow(parametrizacao);
-        if (!isNull(voParam) && !isNull(dto)) {
-            // Every list is replaced with a new one before the template is read. Rows already in
-            // the DTO are discarded even when the template has no entries for that list.
-            dto.setEsocCondAmbTrabAmbTrab(new ArrayList<>());
-            if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoAmbTrab())) {
-                for (ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoAmbTrab()) {
-                    EsocCondAmbTrabAmbTrab aux = new EsocCondAmbTrabAmbTrab();
-                    aux.setEsocAmbienteTrabalho(p.getEsocAmbienteTrabalho());
-                    dto.getEsocCondAmbTrabAmbTrab().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabAmbTrab.class));
-                }
-            }
-
-            dto.setEsocCondAmbTrabAtivid(new ArrayList<>());
-            if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoAtivid())) {
-                for (ParametrizacaoAmbienteTrabalhoFuncaoAtivid p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoAtivid()) {
-                    EsocCondAmbTrabAtivid aux = new EsocCondAmbTrabAtivid();
-                    aux.setEsocAtividadesPerigosasInsalubresEspeciais(p.getEsocAtividadesPerigosasInsalubresEspeciais());
-                    dto.getEsocCondAmbTrabAtivid().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabAtivid.class));
+        if (!isNull(voParam) && !isNull(dto) && !isNull(grupos)) {
+            // The list of a requested group is replaced with a new one before the template is read.
+            // Its rows are discarded even when the template has no entries for that list.
+            if (grupos.contains(GrupoParametrizacao.AMBIENTES_TRABALHO)) {
+                dto.setEsocCondAmbTrabAmbTrab(new ArrayList<>());
+                if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoAmbTrab())) {
+                    for (ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoAmbTrab()) {
+                        EsocCondAmbTrabAmbTrab aux = new EsocCondAmbTrabAmbTrab();
+                        aux.setEsocAmbienteTrabalho(p.getEsocAmbienteTrabalho());
+                        dto.getEsocCondAmbTrabAmbTrab().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabAmbTrab.class));
+                    }
+                }
+            }
+
+            if (grupos.contains(GrupoParametrizacao.ATIVIDADES)) {
+                dto.setEsocCondAmbTrabAtivid(new ArrayList<>());
+                if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoAtivid())) {
+                    for (ParametrizacaoAmbienteTrabalhoFuncaoAtivid p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoAtivid()) {
+                        EsocCondAmbTrabAtivid aux = new EsocCondAmbTrabAtivid();
+                        aux.setEsocAtividadesPerigosasInsalubresEspeciais(p.getEsocAtividadesPerigosasInsalubresEspeciais());
+                        dto.getEsocCondAmbTrabAtivid().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabAtivid.class));
+                    }
                 }
             }
 
             // Risk-factor rows copy more than a reference. They also carry the evaluation type,
             // intensity, tolerance limit, unit, measurement technique and the insalubridade,
             // periculosidade and aposentadoria especial values, all taken over as they are.
-            dto.setEsocCondAmbTrabFatRisco(new ArrayList<>());
-            if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoFatRisco())) {
-                for (ParametrizacaoAmbienteTrabalhoFuncaoFatRisco p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoFatRisco()) {
-                    EsocCondAmbTrabFatRisco aux = new EsocCondAmbTrabFatRisco();
-                    aux.setEsocFatoresRiscosMeioAmbTrab(p.getEsocFatoresRiscosMeioAmbTrab());
-                    aux.setEsocTipoAvaliacaoFatorRisco(p.getEsocTipoAvaliacaoFatorRisco());
-                    aux.setIntensidadeConcentracao(p.getIntensidadeConcentracao());
-                    aux.setLimiteTolerancia(p.getLimiteTolerancia());
-                    aux.setEsocDoseUnidadeMedida(p.getEsocDoseUnidadeMedida());
-                    aux.setTecnicaMedicao(p.getTecnicaMedicao());
-                    aux.setInsalubridade(p.getInsalubridade());
-                    aux.setPericulosidade(p.getPericulosidade());
-                    aux.setAposentadoriaEspecial(p.getAposentadoriaEspecial());
-                    dto.getEsocCondAmbTrabFatRisco().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabFatRisco.class));
-                }
-            }
-
-            dto.setEsocCondAmbTrabEquipIn(new ArrayList<>());
-            if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoEquipIn())) {
-                for (ParametrizacaoAmbienteTrabalhoFuncaoEquipIn p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoEquipIn()) {
-                    EsocCondAmbTrabEquipIn aux = new EsocCondAmbTrabEquipIn();
-                    aux.setEsocCadastroEquipamentoIndividualEpi(p.getEsocCadastroEquipamentoIndividualEpi());
-                    dto.getEsocCondAmbTrabEquipIn().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabEquipIn.class));
-                }
-            }
-
-            dto.setEsocCondAmbTrabMedico(new ArrayList<>());
-            if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoMedico())) {
-                for (ParametrizacaoAmbienteTrabalhoFuncaoMedico p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoMedico()) {
-                    EsocCondAmbTrabMedico aux = new EsocCondAmbTrabMedico();
-                    aux.setEsocCadastroMedicoResponsavel(p.getEsocCadastroMedicoResponsavel());
-                    dto.getEsocCondAmbTrabMedico().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabMedico.class));
+            if (grupos.contains(GrupoParametrizacao.FATORES_RISCO)) {
+                dto.setEsocCondAmbTrabFatRisco(new ArrayList<>());
+                if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoFatRisco())) {
+                    for (ParametrizacaoAmbienteTrabalhoFuncaoFatRisco p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoFatRisco()) {
+                        EsocCondAmbTrabFatRisco aux = new EsocCondAmbTrabFatRisco();
+                        aux.setEsocFatoresRiscosMeioAmbTrab(p.getEsocFatoresRiscosMeioAmbTrab());
+                        aux.setEsocTipoAvaliacaoFatorRisco(p.getEsocTipoAvaliacaoFatorRisco());
+                        aux.setIntensidadeConcentracao(p.getIntensidadeConcentracao());
+                        aux.setLimiteTolerancia(p.getLimiteTolerancia());
+                        aux.setEsocDoseUnidadeMedida(p.getEsocDoseUnidadeMedida());
+                        aux.setTecnicaMedicao(p.getTecnicaMedicao());
+                        aux.setInsalubridade(p.getInsalubridade());
+                        aux.setPericulosidade(p.getPericulosidade());
+                        aux.setAposentadoriaEspecial(p.getAposentadoriaEspecial());
+                        dto.getEsocCondAmbTrabFatRisco().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabFatRisco.class));
+                    }
+                }
+            }
+
+            if (grupos.contains(GrupoParametrizacao.EQUIPAMENTOS_PROTECAO)) {
+                dto.setEsocCondAmbTrabEquipIn(new ArrayList<>());
+                if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoEquipIn())) {
+                    for (ParametrizacaoAmbienteTrabalhoFuncaoEquipIn p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoEquipIn()) {
+                        EsocCondAmbTrabEquipIn aux = new EsocCondAmbTrabEquipIn();
+                        aux.setEsocCadastroEquipamentoIndividualEpi(p.getEsocCadastroEquipamentoIndividualEpi());
+                        dto.getEsocCondAmbTrabEquipIn().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabEquipIn.class));
+                    }
+                }
+            }
+
+            if (grupos.contains(GrupoParametrizacao.PROFISSIONAIS)) {
+                dto.setEsocCondAmbTrabMedico(new ArrayList<>());
+                if (TMethods.isWithData(voParam.getParametrizacaoAmbienteTrabalhoFuncaoMedico())) {
+                    for (ParametrizacaoAmbienteTrabalhoFuncaoMedico p : voParam.getParametrizacaoAmbienteTrabalhoFuncaoMedico()) {
+                        EsocCondAmbTrabMedico aux = new EsocCondAmbTrabMedico();
+                        aux.setEsocCadastroMedicoResponsavel(p.getEsocCadastroMedicoResponsavel());
+                        dto.getEsocCondAmbTrabMedico().add(buildToDTOGeneric(aux, DTOEsocCondAmbTrabMedico.class));
+                    }
                 }
             }
             // The scalar fields are copied as they are, including informarDescricao together with
             // both texts. The choice between descricaoMetodologia and observacaoComplementar is
             // made only later, in beforeSave.
-            dto.setDescricaoAtividades(voParam.getDescricaoAtividades());
-            dto.setInformarDescricao(voParam.getInformarDescricao());
-            dto.setDescricaoMetodologia(voParam.getDescricaoMetodologia());
-            dto.setObservacaoComplementar(voParam.getObservacaoComplementar());
+            if (grupos.contains(GrupoParametrizacao.DESCRICOES)) {
+                dto.setDescricaoAtividades(voParam.getDescricaoAtividades());
+                dto.setInformarDescricao(voParam.getInformarDescricao());
+                dto.setDescricaoMetodologia(voParam.getDescricaoMetodologia());
+                dto.setObservacaoComplementar(voParam.getObservacaoComplementar());
+            }
             // The EPC and EPI choices are each split into two DTO fields: the identifier of the
             // referenced option and its description text.
-            dto.setEsocUtilizaEpcIdentificador(voParam.getEsocUtilizaEpc().getIdentificador());
-            dto.setEsocUtilizaEpc(voParam.getEsocUtilizaEpc().getDescricao());
-            dto.setEficazEpc(voParam.getEficazEpc());
-            dto.setEsocUtilizaEpiIdentificador(voParam.getEsocUtilizaEpi().getIdentificador());
-            dto.setEsocUtilizaEpi(voParam.getEsocUtilizaEpi().getDescricao());
-            dto.setEficazEpi(voParam.getEficazEpi());
+            if (grupos.contains(GrupoParametrizacao.EPC_EPI)) {
+                dto.setEsocUtilizaEpcIdentificador(voParam.getEsocUtilizaEpc().getIdentificador());
+                dto.setEsocUtilizaEpc(voParam.getEsocUtilizaEpc().getDescricao());
+                dto.setEficazEpc(voParam.getEficazEpc());
+                dto.setEsocUtilizaEpiIdentificador(voParam.getEsocUtilizaEpi().getIdentificador());
+                dto.setEsocUtilizaEpi(voParam.getEsocUtilizaEpi().getDescricao());
+                dto.setEficazEpi(voParam.getEficazEpi());
+            }
         }
     }
 }
